The old home's welfare page (style 206) is only checked for storing a column version once, on a column that had none. Nothing checks what happens when the page is handed a newer version later, which is the usual case when a column changes on the server. We want a case showing that the later version replaces the earlier stored one, so a reader is not left with stale content.

Today the single welfare test, welfarePageStoresColumnVersion, does everything inline. It sets column 4 (index 3 in app.columns) to style 206, shows it through the main view, and flushes the fragment manager. It then looks the page up by tag "4" and calls updateColumnVersion(welfare, 5). Finally it opens a ColumnHelper, selects the column and asserts that getColumnVersion() is 5. That only covers the first write. If the page, or the helper underneath it, inserted a row only when none existed, the test would still pass, and the stale version would keep the page from noticing new content.

The missing case is a second update on the same column: updateColumnVersion(welfare, 5) followed by updateColumnVersion(welfare, 8). Under the present tests nobody looks at the stored value after that second call, so whether it reads 5 or 8 is unchecked. The new case asserts 8. The original case keeps asserting 5 after a single call. Neither check is loosened.

Copying the open-the-page and read-the-version blocks into a second test would double about a dozen lines. So I move them into two small helpers next to openHome and openHomeView, which already play that role. The first, openWelfarePage, takes the home view and the app. It sets column index 3 to style 206, shows it, flushes pending transactions and returns the fragment found under tag "4". I keep that column and tag fixed rather than deriving the tag from the column. The file only ever sets column ids and never reads them back, and openHome always gives the fourth column id 4. The second helper, storedColumnVersion, opens a ColumnHelper, selects the column, takes getColumnVersion(), closes the helper and returns the value. It returns that value as a long so the assertEquals(long, long) overload applies whether the getter yields an int or a long. The existing test then uses both helpers. Its steps and its expected 5 stay the same.

On edge cases: both updates go to the same Column object and the same fragment, so the second write cannot land on a different row by accident. The store is closed before the value is returned for the assertion, whereas before it was closed after the assertion. Each test still builds its own LocalServer and stops it at the end. The Robolectric environment is fresh per test, so the version stored in one case cannot leak into the other and make a 5 look like a replacement.

What the new case pins down is ordering: the most recent value given to the page is the one the column store reports. If updateColumnVersion ever starts ignoring calls on a column that already has a version, the new test fails with 5 where 8 is expected. The original test, meanwhile, keeps guarding the first-write path.

@@ -177,17 +177,43 @@
 		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
 		HomeSideShowView move = openHomeView(server, app);
 		Column welfare = app.columns.get(3);
+		SideFuliOutWebViewFragment page = openWelfarePage(move, app);
+		page.updateColumnVersion(welfare, 5);
+		assertEquals(5, storedColumnVersion(app, welfare));
+		server.stop();
+	}
+
+	/** A later version given to the welfare page replaces the one it stored before. */
+	@Test
+	public void welfarePageReplacesStoredColumnVersion() throws Exception {
+		LocalServer server = new LocalServer();
+		ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
+		HomeSideShowView move = openHomeView(server, app);
+		Column welfare = app.columns.get(3);
+		SideFuliOutWebViewFragment page = openWelfarePage(move, app);
+		page.updateColumnVersion(welfare, 5);
+		page.updateColumnVersion(welfare, 8);
+		assertEquals(8, storedColumnVersion(app, welfare));
+		server.stop();
+	}
+
+	/** Shows the fourth column (tag "4") as the welfare page (style 206) and returns that page. */
+	private static SideFuliOutWebViewFragment openWelfarePage(HomeSideShowView move, ReaderApplication app) {
+		Column welfare = app.columns.get(3);
 		welfare.setColumnStyle(206);
 		move.getMainView().showHomeView(welfare);
 		FragmentManager fm = ((HomeSideShowActivity) move.getMainView().getContext()).getSupportFragmentManager();
 		fm.executePendingTransactions();
-		SideFuliOutWebViewFragment page = (SideFuliOutWebViewFragment) fm.findFragmentByTag("4");
-		page.updateColumnVersion(welfare, 5);
+		return (SideFuliOutWebViewFragment) fm.findFragmentByTag("4");
+	}
+
+	/** The version the column store holds for the given column. */
+	private static long storedColumnVersion(ReaderApplication app, Column column) {
 		ColumnHelper stored = new ColumnHelper(app);
 		stored.open();
-		assertEquals(5, stored.select(welfare).getColumnVersion());
+		long version = stored.select(column).getColumnVersion();
 		stored.close();
-		server.stop();
+		return version;
 	}
 
 	/** Opens the old home on four columns. */
